When a share is reported to the server, the code that triggered it never finds out what happened. A failed report vanishes along with its error code and message, and a successful one is equally silent, apart from the points toast for home-school shares. Screens and the web bridge therefore cannot react to either outcome. Callers should be able to ask to be told whether a home-school share, a plain share or a share with the points option was reported, including any task info returned for home-school shares. Existing calls must behave exactly as they do now.

All three share reports go out through a reporter that takes a callback, and that callback is where the outcome stops. In the home-school case, onSuccess hands a non-null TaskInfo to showIntegralToast and onError has an empty body. In the teacher share case both methods are empty. The methods themselves return void, so from the outside a report that arrived and a report that was refused look identical.

The need comes from the callers. The web bridge records shares with isFree set to true, and the dynamic detail screen reports home-school shares. Either could reasonably want to answer the page or refresh something once the server has accepted the share, and today neither has a hook for it. The information already exists inside this class at the right moment; it is simply dropped there.

The shape I settle on is a small nested interface, ReportListener, with one method for success and one for failure. Failure passes on the errorCode and msg exactly as onError receives them. Success passes a TaskInfo, because the home-school report really does return one, and a caller may care about the points as much as about the fact of success.

The obvious alternative is to let callers pass a DataCallBack straight through, since that type is already imported. I decide against it for two reasons. The home-school report uses DataCallBack of TaskInfo while the teacher share uses the raw type with a plain Object, so the two would need different parameters. Handing the caller's callback directly to the reporter would also bypass the toast, which has to stay. A listener that this class calls after its own work keeps the two concerns apart.

A boolean return value is not an option, because the answer only arrives in the callback, after the method has probably already returned. Returning something like "request sent" would look useful and say nothing about what the caller wants to know.

Existing calls must keep compiling and doing the same thing, so the current signatures stay and delegate to longer ones with a null listener. Every use of the listener is behind a null check. Take a home-school report that fails with code 500 and message "timeout". Under the present lines onError runs its empty body and nothing follows. Under the new lines a four-argument call still ends in nothing, because the listener is null, while a call that supplies one gets onReportFailed(500, "timeout").

The success side has a case worth spelling out. Suppose the server accepts the home-school share but returns no task info, so onSuccess receives null. Today the if skips the toast and the method ends. With the change the toast is still skipped, but the listener gets onReported(null), because the report did succeed. The notification therefore has to sit outside the null test on info; inside it, a share that earned no points would look to the caller like a report that never finished.

For the plain share and the one with the points option, the callback receives an Object whose type this class never states. I do not want to cast it or leak it, so those reports always call onReported(null), and the interface comment says so. That makes null mean "no task info" in both cases, which is honest: a caller tells success from failure by which method runs, not by the argument.

The points task is a separate matter. A WeChat Moments share that is not marked free records it whether or not anyone listens, and the listener speaks only about the share report. I keep it that way deliberately, since making points depend on a successful report would change what users earn today. The comment on the interface mentions that points recording is not covered, so nobody reads onReported as confirmation of points.

Order and lifetime matter a little. In the home-school case the toast comes first and the listener second, so a listener that closes the screen does not do so before the toast has been requested. The listener is held by the callback until the reporter answers, just as the context already is, so an activity that implements it may be called after it has finished. This class cannot judge that for every caller, and the interface comment leaves the check with them. The thread is whichever one the reporter uses for its callback; since a toast is shown from there it is probably the main thread, but that still has to be checked in the reporter.

Two existing comments need attention. The one in the home-school method opens by saying that errors are ignored, which stops being true once a listener can receive them, so it has to describe the toast and the listener together. The class header lists what the helpers do and should mention that the three share reports can pass on their outcome. The comment in recordShare about behaving like the points variant with isFree false stays correct, and the listener version of recordShare delegates with the same false.

A test would need a stand-in for the reporter, which this class creates itself, so it may have to work at that boundary. It should pin that a successful home-school report with a TaskInfo delivers that same object to the listener, that a null TaskInfo still delivers onReported, and that an error delivers its code and message unchanged and never onReported. For the teacher share it should pin onReported(null) on any returned object, with isFree both true and false. Finally, the old signatures should complete quietly on success and on error, which guards the null checks.

@@ -2,7 +2,8 @@
  * Static helpers that report share actions to the server through a new StatisticsReporter per
  * call. recordShare and recordShareWithIntegral also record a points task for WeChat Moments
  * shares unless the share is marked free. shareHomeSchool shows a points toast on the calling
- * activity when the server returns task info.
+ * activity when the server returns task info. These three also have overloads that tell a
+ * ReportListener whether the report succeeded.
  */
 package com.bridarex.utils.statistics;
 
@@ -22,6 +23,24 @@
  */
 public class ShareStatistics {
 
+    /**
+     * 分享上报结果回调，只表示上报本身的结果，不包含积分任务的结果。
+     * 回调时页面可能已经关闭，由调用方自行判断
+     */
+    public interface ReportListener {
+        /**
+         * 上报成功
+         *
+         * @param info 服务器返回的任务信息，没有时为null；只有shareHomeSchool会返回
+         */
+        void onReported(TaskInfo info);
+
+        /**
+         * 上报失败
+         */
+        void onReportFailed(int errorCode, String msg);
+    }
+
     public static void recordAdsStatistics(StatisticsAdsInfo statisAdsInfo) {
 
     }
@@ -35,19 +54,35 @@
      * @param actionType
      */
     public static void shareHomeSchool(final Context context, String type, final String actionType, String eventTag) {
+        shareHomeSchool(context, type, actionType, eventTag, null);
+    }
+
+    /**
+     * @param context  -- 上下文
+     * @param type
+     * @param actionType
+     * @param eventTag
+     * @param listener 上报结果回调，可为null
+     */
+    public static void shareHomeSchool(final Context context, String type, final String actionType, String eventTag, final ReportListener listener) {
         StatisticsReporter reporter = new StatisticsReporter();
-        // Errors are ignored; on success a non-null TaskInfo is shown through showIntegralToast
-        // using the context passed in.
+        // On success a non-null TaskInfo is shown through showIntegralToast using the context
+        // passed in, then the listener is told. Errors only reach the listener.
         reporter.shareHomeSchooEvent(type, actionType, eventTag, new DataCallBack<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo info) {
                 if(info != null){
                     showIntegralToast(context , info);
                 }
+                if (listener != null) {
+                    listener.onReported(info);
+                }
             }
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onReportFailed(errorCode, msg);
+                }
             }
         });
     }
@@ -64,6 +99,19 @@
         // Same as recordShareWithIntegral with isFree false, so a WeChat Moments share always
         // records the points task.
         recordShareWithIntegral(event_tag , objectId , title , platform , false);
+    }
+
+    /**
+     * 分享上报
+     *
+     * @param event_tag
+     * @param objectId
+     * @param title
+     * @param platform
+     * @param listener 上报结果回调，可为null
+     */
+    public static void recordShare(String event_tag, final String objectId, final String title, SharePlatform platform, ReportListener listener) {
+        recordShareWithIntegral(event_tag , objectId , title , platform , false , listener);
 
     }
 
@@ -77,6 +125,20 @@
      * @param isFree 为true时不计算分享积分
      */
     public static void recordShareWithIntegral(String event_tag, final String objectId, final String title, SharePlatform platform ,boolean isFree) {
+        recordShareWithIntegral(event_tag , objectId , title , platform , isFree , null);
+    }
+
+    /**
+     * 分享上报
+     *
+     * @param event_tag
+     * @param objectId
+     * @param title
+     * @param platform
+     * @param isFree 为true时不计算分享积分
+     * @param listener 上报结果回调，可为null
+     */
+    public static void recordShareWithIntegral(String event_tag, final String objectId, final String title, SharePlatform platform ,boolean isFree, final ReportListener listener) {
         if (!isFree) {
             // The constant is on the left, so a null platform just skips the points task instead
             // of throwing.
@@ -92,11 +154,16 @@
         reporter.teacherShareRecordEvent(event_tag, objectId, title, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-
+                if (listener != null) {
+                    listener.onReported(null);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onReportFailed(errorCode, msg);
+                }
             }
         });
     }
